Conversions between RA/Dec and Az/El give no insight into what happened along the way. When a result looks wrong, nothing shows which observer or sidereal time was filled in by default, or that the requested epoch was ignored. Nothing shows that an equatorial result was retagged J2000, that a position fell on the pole or zenith where the angle was forced to 0, or that it came close enough for the angle to be unreliable. I want these conversions traceable through the standard Java logging at fine levels. Results and exceptions must stay exactly as they are.

The converter quietly makes several decisions on the caller's behalf, and none of them leave a trace. In createFrom, a null observer becomes EarthPosition.VLA(). A null lst becomes a LocalSiderealTime built from a null date at the observer's longitude, which is probably the current time. Because the observer's latitude feeds straight into the rotation, a caller who forgot to pass an observer gets a perfectly plausible azimuth and elevation for the wrong site. They have no way to notice.

The toEpoch argument is accepted and then ignored. The existing comment even says so. horizontalToEquatorial always tags its result Epoch.J2000, whatever epoch the horizontal input carried, while equatorialToHorizontal keeps the input's epoch. Each of these is a reasonable convention, but someone debugging a coordinate mismatch has to read the source to discover them.

The numerically interesting part is the degenerate geometry. Both helpers form the rotated unit vector (X, Y, Z) and set R = sqrt(X² + Y²). Both test R == 0D to pick a substitute angle of 0: the hour angle at a celestial pole in one direction, the azimuth at the zenith or nadir in the other. That test is exact. A position a hair away from the singularity gets an R of order 1e-10. atan2(Y, X) then returns whatever direction the rounding noise points in, and nothing says so. The exact case itself is also silent, so a caller plotting an elevation curve that passes overhead sees an azimuth of 0 with no hint that it was substituted.

Here is a concrete example. Take an equatorial position whose declination equals the observer's latitude, at hour angle 0. CH is 1 and SH is 0, and CD and SD equal CP and SP because they come from the same angle. So X = -CD·SP + SD·CP is exactly 0, Y is 0, and Z = CD·CP + SD·SP is about 1. R is 0, A is set to 0, and elevation is atan2(≈1, 0) = π/2. Today that happens silently. With a FINE handler attached, the new lines report that the position is at the zenith or nadir and give Z and the fact that azimuth 0 was substituted. At FINEST they also give X = 0.0, Y = 0.0, Z ≈ 1.0 and R = 0.0. Now shift the declination by 1e-10 rad. R becomes about 1e-10, the exact test fails, and the azimuth comes from two tiny numbers. The returned value is identical to what it is today. The new lines add a FINE message that R is below the near-singular threshold and the angle is poorly determined.

I use java.util.logging because the file uses no logging library and I won't pull one in for one class. A single private static final Logger named after the class lets a user turn this on per class through the usual configuration. Every message that concatenates strings is guarded with isLoggable, because equatorialToHorizontal sits in loops that sample elevation over time. With logging off, the cost is a few level checks per call. The one exception is the unsupported-system branch. There the message has already been built into buff for the exception, so passing buff.toString() to LOG.fine costs nothing extra.

I choose levels by how often a message fires. FINE covers the decisions: a default observer or sidereal time, an ignored toEpoch, a J2000 retag, a singular or near-singular geometry, an entry and exit line per createFrom call, and the rejection of an unsupported system pair or an invalid time. FINER covers the per-helper result with the raw radians. FINEST covers the X, Y, Z and R components. In both the invalid-time and unsupported-pair cases, the message is logged just before the existing throw. The exception, its text and its cause stay untouched.

The rotation trace goes into one private static helper shared by both directions, since both compute the same X, Y, Z and Rsq. The comment already notes that the two helpers apply the same matrix. The helper also performs a sanity check the code currently lacks: X² + Y² + Z² should be 1 for any angles, because the rotation is orthogonal. With double-precision sines and cosines, the deviation should be around 1e-16. I warn only above 1e-9, so ordinary rounding never triggers it. A deviation that large would mean the sine and cosine returned by Angle disagree with each other, and the message says so as a probability rather than a certainty. NaN and infinity cannot reach this point, because the BigDecimal constructor already rejects them. I therefore do not add a NaN branch that could never run.

I considered changing the singular-case logic itself, for example widening the R == 0D test to a tolerance. That would alter returned azimuths and hour angles near the pole and zenith, and the ElevationCurve sampling would see different values. That is a behavioural change this task does not ask for, so the threshold is used for reporting only. I also considered throwing or warning on the ignored toEpoch. Callers such as CompositeConverter probably pass an epoch routinely, so a warning would be noise. FINE is enough to answer "why didn't my epoch change?"

Placement matters in a few spots. The entry log has to come after the observer and lst defaults have been applied, so it records what is actually used, and after fromSystem is read. I put it just before the dispatch. The comment there says toEpoch is never read, which becomes false once it is logged. I reword it to say it is logged but never used in the conversion. The default-observer and default-time messages go inside the existing null branches, so they fire only when a substitution really happens. The J2000 retag message fires only when the horizontal input's epoch differs from Epoch.J2000, using equals on Epoch.J2000 so a null input epoch does not throw. In the result messages I recompute the declination or elevation in radians as atan2(Z, R) rather than rely on how Angle prints. That expression is cheap and only runs when FINER is enabled. The hour angle, observer and positions are concatenated through their own toString. If those print poorly the messages are merely less readable, and nothing breaks.

Nothing else in the program has to change. No signature, return value, exception type or message text moves. Both helpers keep their package-private static signatures, so ElevationCurve's direct calls into the class still compile and get the same positions. The new logger, constants and helper are private.

A test should attach a handler to the class's logger at FINEST and check several things. The zenith case above must produce a FINE record mentioning the undefined azimuth, and the returned azimuth must still be 0 and the elevation π/2. A declination 1e-10 rad off the latitude must produce the near-singular record and no zenith record. Passing null for observer and lst must produce both default records. A non-null toEpoch must produce the ignored-epoch record. An EQUATORIAL-to-EQUATORIAL request must log a FINE record and still throw CoordinateConversionException with the same text. The test should also check that with the logger at INFO no records appear for an ordinary conversion, and that results are bit-for-bit equal with logging on and off.

One edge worth pinning is the celestial-pole case in horizontalToEquatorial. The comment says R is zero only when Z = ±1. With CA = 1, SA = 0 and elevation equal to the latitude, X and Y cancel exactly the same way. The test can build that position and expect the pole message with an hour angle of 0, while the right ascension still comes from lst.getRightAscension as before.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts positions between the equatorial (RA/Dec) and
@@ -16,6 +18,41 @@
  * 
  */
 public class EquatorialHorizontalConverter implements CelestialCoordinateConverter {
+
+	private static final Logger LOG = Logger.getLogger(EquatorialHorizontalConverter.class.getName());
+
+	/** Largest |X^2 + Y^2 + Z^2 - 1| accepted before the rotated vector is reported as suspect. */
+	private static final double UNIT_VECTOR_TOLERANCE = 1.0E-9;
+
+	/** Below this R (but above zero) the azimuth or hour angle is reported as poorly determined. */
+	private static final double NEAR_SINGULAR_R = 1.0E-8;
+
+	/**
+	 * Logs the rotated unit vector of a conversion and warns when its length strays from one,
+	 * which would mean the sine and cosine of the input angles disagree rather than mere rounding.
+	 *
+	 * @param direction A short description of the conversion, used in the messages.
+	 * @param X The X component of the rotated vector.
+	 * @param Y The Y component of the rotated vector.
+	 * @param Z The Z component of the rotated vector.
+	 * @param Rsq The sum X^2 + Y^2.
+	 * @param R The square root of Rsq.
+	 */
+	private static void logRotation(String direction, BigDecimal X, BigDecimal Y, BigDecimal Z,
+									BigDecimal Rsq, double R) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(direction + ": X = " + X.doubleValue() + ", Y = " + Y.doubleValue()
+					+ ", Z = " + Z.doubleValue() + ", R = " + R + ".");
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			double z = Z.doubleValue();
+			double lengthSq = Rsq.doubleValue() + z * z;
+			if (Math.abs(lengthSq - 1D) > UNIT_VECTOR_TOLERANCE) {
+				LOG.warning(direction + ": rotated vector has length squared " + lengthSq
+						+ " instead of 1; the sine and cosine of the input angles are probably inconsistent.");
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see edu.lorvero.sss.astronomy.CelestialCoordinateConverter#
@@ -31,19 +68,35 @@
 		// just the time.
 		if (observer == null) {
 			observer = EarthPosition.VLA();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No observer given; using the default observer " + observer + ".");
+			}
 		}
 		if (lst == null) {
 			lst = new LocalSiderealTime(null, observer.getLongitude(), observer.getTimeZone());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No sidereal time given; using " + lst.toDate() + " at the observer's longitude.");
+			}
 		}
 		if (!position.isValidFor(lst.toDate())) {
         	String msg = "Position is not valid at time "  + lst.toDate() + ".";
+        	if (LOG.isLoggable(Level.FINE)) {
+        		LOG.fine("Rejecting conversion of " + position + ": " + msg);
+        	}
         	throw new CoordinateConversionException(msg, new IllegalAccessException(msg));
 		}
 		
 		SkyPosition sp = null;
 		
 		CelestialCoordinateSystem fromSystem = position.getCoordinateSystem();
-		// Only EQUATORIAL to HORIZONTAL and back are handled. toEpoch is never read.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converting " + position + " from " + fromSystem + " to " + toSystem + " for observer "
+					+ observer + " at " + lst.toDate() + ".");
+		}
+		if (toEpoch != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Requested epoch " + toEpoch + " plays no part in this conversion and is ignored.");
+		}
+		// Only EQUATORIAL to HORIZONTAL and back are handled. toEpoch is logged but never used.
 		if (fromSystem.equals(CelestialCoordinateSystem.EQUATORIAL) && toSystem.equals(CelestialCoordinateSystem.HORIZONTAL)) {
 			sp = equatorialToHorizontal(position, observer, lst);		
 		} else if (fromSystem.equals(CelestialCoordinateSystem.HORIZONTAL) && toSystem.equals(CelestialCoordinateSystem.EQUATORIAL)) {	
@@ -53,7 +106,11 @@
 	        buff.append("This converter can go only from RA/Dec to Az/El or Az/El to RA/Dec.  ");
 	        buff.append("From system was '").append(fromSystem).append("', ");
 	        buff.append("to system was'").append(toSystem).append("'.");
+	        LOG.fine(buff.toString());
 	        throw new CoordinateConversionException(buff.toString(), null);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converted " + fromSystem + " position to " + sp + ".");
 		}
 		return sp;
 	}
@@ -115,6 +172,14 @@
 		
 		double R = Math.sqrt(Rsq.doubleValue());
 		
+		logRotation("Horizontal to equatorial", X, Y, Z, Rsq, R);
+		if (R == 0D && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Horizontal to equatorial: position is at a celestial pole (Z = " + Z.doubleValue()
+					+ "); hour angle is undefined and 0 is used.");
+		} else if (R < NEAR_SINGULAR_R && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Horizontal to equatorial: R = " + R + " is near a celestial pole; "
+					+ "hour angle is poorly determined.");
+		}
 		// another special case.
 		double HA;
 		// R is zero only when Z = ±1, that is, at a celestial pole. The hour angle is undefined
@@ -136,6 +201,14 @@
 		SimpleSkyPosition eqPos = new SimpleSkyPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000);
 		eqPos.setLongitude(rightAscension);
 		eqPos.setLatitude(new Latitude(declination));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Horizontal to equatorial at " + time + ": hour angle " + HA + " rad, declination "
+					+ Math.atan2(Z.doubleValue(), R) + " rad, right ascension " + rightAscension + ".");
+		}
+		if (!Epoch.J2000.equals(horizPosition.getEpoch()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Equatorial result is tagged " + Epoch.J2000 + " although the horizontal input carries epoch "
+					+ horizPosition.getEpoch() + ".");
+		}
 		
         return eqPos;    	    	
     }	
@@ -188,6 +261,14 @@
 		
 		double R = Math.sqrt(Rsq.doubleValue());
 		
+		logRotation("Equatorial to horizontal", X, Y, Z, Rsq, R);
+		if (R == 0D && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Equatorial to horizontal: position is at the zenith or nadir (Z = " + Z.doubleValue()
+					+ "); azimuth is undefined and 0 is used.");
+		} else if (R < NEAR_SINGULAR_R && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Equatorial to horizontal: R = " + R + " is near the zenith or nadir; "
+					+ "azimuth is poorly determined.");
+		}
 		// special case.
 		double A;
 		// Example: H = 0 with declination equal to the observer latitude gives X = Y = 0 and Z =
@@ -205,6 +286,10 @@
 		SimpleSkyPosition horizPos = new SimpleSkyPosition(CelestialCoordinateSystem.HORIZONTAL, eqPosition.getEpoch());
 		horizPos.setLongitude(new Longitude(azimuth));
 		horizPos.setLatitude(new Latitude(elevation));
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Equatorial to horizontal at " + time + ": hour angle " + hourAngle + ", azimuth " + A
+					+ " rad, elevation " + Math.atan2(Z.doubleValue(), R) + " rad.");
+		}
 		
         return horizPos;
     }
